When a page shares with isLocalImg set to 1, the captured picture always has the WebView's full pixel size, which is wasteful for a simple preview. Let pages pass an optional localImgMaxWidth in pixels to get a proportionally smaller picture. Pages that omit it must get today's result.

When isLocalImg is 1, the handler creates a bitmap with exactly the WebView's width and height and draws the page into it. The page has no say in this. On a 1080 by 1920 view that is always a 1080 by 1920 ARGB_8888 bitmap, about 8.3 million bytes at four bytes per pixel, and the temporary jpeg made from it has the same dimensions. A page that only wants a small preview still pays for all of it, and so probably does whatever receives the file.

I want an upper bound on width rather than a scale factor. A factor would give different sizes on different screens, while a width bound gives a predictable result. I also prefer scaling the canvas before drawing over capturing at full size and shrinking afterwards. The second way would still allocate the large bitmap and then a second one, so it would save nothing at the moment memory matters most. The bound is read with optInt and a default of 0, like the isLocalImg flag beside it.

With localImgMaxWidth at 540 on that 1080 by 1920 view, the scale is 0.5 and the bitmap becomes 540 by 960, roughly a quarter of the memory. With the field absent, or at 1080 or 2000, the condition is false, the scale stays 1 and the bitmap is 1080 by 1920 as it is now. Zero and negative values also mean no limit. The picture is never enlarged.

Height is rounded, so a very flat view with a tiny bound could round to 0, which createBitmap rejects; I keep it at 1 or more when scaling. The comment saying the bitmap matches the view's size has to mention the exception. A test should pin down the dimensions for an absent bound, one below the view's width, one equal to it and a negative one, and check that the scaled picture shows the whole visible page, not its top left corner.

@@ -72,6 +72,8 @@
         //本地图片
         if (parameter.optInt("isLocalImg", 0) == 1) {
             String captrueDir = null;
+            // Optional upper bound in pixels for the captured picture's width. 0 means no limit.
+            int maxWidth = parameter.optInt("localImgMaxWidth", 0);
             // Without a panel or chrome client, nothing is captured and imgUrl ends up null.
             if (panel != null && panel.getWebChromeClient() != null) {
                 // draw the current page into a temporary jpeg file
@@ -81,10 +83,21 @@
                 if (webView == null) {
                     bitmap = null;
                 } else {
-                    // The bitmap matches the WebView's current width and height, and draw()
-                    // renders the visible page into it.
-                    bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
-                    webView.draw(new Canvas(bitmap));
+                    // The bitmap matches the WebView's current width and height, unless the page
+                    // asks for a narrower picture. Then both sides shrink by the same factor and
+                    // draw() renders the visible page at that scale.
+                    int width = webView.getWidth();
+                    int height = webView.getHeight();
+                    float scale = 1f;
+                    if (maxWidth > 0 && maxWidth < width) {
+                        scale = (float) maxWidth / width;
+                        width = maxWidth;
+                        height = Math.max(1, Math.round(height * scale));
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(scale, scale);
+                    webView.draw(canvas);
                 }
                 File file = new File(captrueDir);
                 // The previous capture is removed first, because the same file name is reused on
